Binding a checkable row reports only the first view it cannot find. When a layout variant lacks both the title and the subtitle, the exception names the title only, and the second problem shows up only after another build and run. Inflating with attach set to true also adds the row to the parent before it is checked, so a broken row is left in the container even though an exception is thrown. The row should be checked in full before it is attached. A failure should name every missing view at once and keep today's message prefix and exception type.

Today `bind` looks up three children of the root one after another: `ViewIds.icon`, then `ViewIds.optionTitle`, then `ViewIds.subtitle`. Each lookup is nested inside the success branch of the previous one. The local `id` is overwritten before each lookup, so when the chain breaks, `id` holds the first ID that was not found. The `NullPointerException` then names only that ID through `getResourceName`. The missing views after it are never looked up, so nobody learns about them from this failure.

In practice a layout that has fallen out of step with the binding often lacks more than one view, for example a variant that has renamed both text fields. If `optionTitle` and `subtitle` are both absent, the message today is "Missing required view with ID: " followed by the resource name of `optionTitle` and nothing else. The developer fixes that, runs again, and only then is told about `subtitle`. After the change, the same layout gives the same prefix followed by both resource names joined by ", ". If a single view is missing, the message keeps exactly today's form, one resource name after the prefix, so anyone matching on the text is not affected.

The second weakness is in `inflate`. It creates the root detached from the parent, which is right because it keeps the returned view as the row rather than the parent. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the malformed row is already a child of the container and stays there after the exception. In the card adapter the row is inflated straight into `contentContainer` with attach set to true, so this is the path that matters. I reorder it so the binding is built first and the view is added only after `bind` returns. On success the caller still gets a binding whose root has been added to the parent. On failure nothing is added.

For collecting the missing IDs I considered a `List` of names joined at the end. That needs new imports and a join helper. It also gives nothing over a `StringBuilder`, which already fits the existing `"...".concat(...)` style of building the message. I add a small private helper, `appendIfMissing`, which does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds a name, then the full resource name of the ID. `bind` calls it once per required view, in the same order as the fields, so the names always come out as icon, title, subtitle. That matches the old order of the checks.

To look up every view before deciding, the lookups can no longer cast as they go. I keep the results as plain `View` locals. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` compiles as the present casts do. The casts to `CheckableImageView`, `TextView` and `ConstraintLayout` move into the constructor call, which now runs only when the builder is empty. The existing comment already explains that the root cast comes after every child was found. I widen that comment to cover the child casts too, because it is now true of all four.

Moving the casts changes one edge case, and the note should admit it. Before, a view with the `icon` ID that is not a `CheckableImageView` threw a `ClassCastException` at once, even when the title was also missing. Now every missing-view problem is reported first through the `NullPointerException`, and a wrong type surfaces only once all three views exist. I think that order is the more useful one, and it is the order the file already chose for the root. I deliberately do not turn type mismatches into a custom message. That would change the exception callers get for a wrongly typed view, which the task does not ask for.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word. Only the part after the prefix can now hold several names. The constructor, the public fields, `getRoot`, and the signatures of `inflate` and `bind` all keep their shape. The adapter code that reads `binding.icon`, `binding.title` and `binding.subtitle` compiles and behaves the same. The header comment says `bind` throws on the first missing view, which becomes false, so I rewrite that sentence. I also mention there that `inflate` checks the row before attaching it.

A few edge cases need thought. When all three views are present the builder stays empty, no resources are queried, and the binding is built as before. When `attachToParent` is false, `inflate` behaves exactly as now apart from the order of two statements that cannot interact. The helper calls `rootView.getResources()` only when a view is missing, which is the same condition under which the old code called it. So the happy path does no extra resource work. The only added lookups are up to two that used to be skipped on failure, and only on the failure path.

A test should inflate a layout missing both `optionTitle` and `subtitle` and assert that the message contains both resource names, in that order, after the unchanged prefix. Another test should check that a layout missing only `icon` gives exactly the old single-name message. For `inflate`, a test with a broken layout, a real parent and `attachToParent` true should assert that the exception is thrown and the parent's child count is unchanged. A last test should confirm that a complete layout still ends up attached, with the binding's root as the new child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout row with a CheckableImageView and two TextViews.
  * inflate creates the row from LayoutIds.checkableConstraint, optionally adds it to a parent and
- * passes it to bind. bind looks up icon, title and subtitle in that order and throws on the first
- * one missing, so a binding only exists when all three views are present.
+ * passes it to bind before adding it, so a malformed row is never attached to the parent. bind
+ * looks up icon, title and subtitle and, if any are missing, throws once naming every missing ID
+ * in that order, so a binding only exists when all three views are present.
  */
 package app.binding;
 
@@ -57,32 +58,45 @@
   public static CheckableConstraintBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The root is created detached so that inflate returns the row, not the parent; it is then
-    // added by hand when attachToParent is true.
+    // added by hand when attachToParent is true, but only after bind has accepted it.
     final View root = inflater.inflate(LayoutIds.checkableConstraint, parent, false);
+    final CheckableConstraintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckableConstraintBinding bind(@NonNull final View rootView) {
-    int id = ViewIds.icon;
-    final CheckableImageView icon = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = ViewIds.optionTitle;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        id = ViewIds.subtitle;
-        final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          // The cast to ConstraintLayout runs only after every child was found, so a root of
-          // another type fails here with a ClassCastException instead of the missing-view message.
-          return new CheckableConstraintBinding((ConstraintLayout) rootView, icon, title, subtitle);
-        }
-      }
+    final View icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    final View title = ViewBindings.findChildViewById(rootView, ViewIds.optionTitle);
+    final View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, icon, ViewIds.icon);
+    appendIfMissing(missing, rootView, title, ViewIds.optionTitle);
+    appendIfMissing(missing, rootView, subtitle, ViewIds.subtitle);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+
+    // The casts run only after every child was found, so a root or child of another type fails
+    // here with a ClassCastException instead of the missing-view message.
+    return new CheckableConstraintBinding((ConstraintLayout) rootView, (CheckableImageView) icon,
+        (TextView) title, (TextView) subtitle);
+  }
+
+  private static void appendIfMissing(@NonNull final StringBuilder missing,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
